The code that reacts to a finished identity audit is harder to read than it should be. One handler repeats the same comparison for all five outcomes. The other builds the same text twice by gluing an empty string onto the result. Make both read plainly, so it is obvious what each outcome does, while users keep seeing exactly the same messages and behaviour.

The first `onAuditResult` is a chain of five `audit == RPSDK.AUDIT.…` tests. Each arm repeats the variable and the qualified type, so the only part that matters, the constant, sits at the end of a long line. The `AUDIT_IN_AUDIT` arm holds nothing but a comment, which in an else-if chain looks like unfinished work. The second handler has a smaller form of the same awkwardness: `audit + ""` is written once for the toast and again for `error`, and the concatenation exists only to turn the value into a string.

The chain selects on one value among named constants, which is what a `switch` is for. Each outcome becomes a short label with its action below it, and the in-audit case becomes a deliberate no-op with its own `break`. `AUDIT` is probably an enum, given its constant names and the identity comparisons, and the unqualified case labels depend on that, so compiling against the SDK is the first check. In the second handler, a local built with `String.valueOf(audit)` says what is meant and makes it plain that the toast and `error` receive the same text.

I considered one shared listener for both places, but they treat results differently. The first has a fixed message for failure, cancellation and exception, and the second shows the result itself. Merging them would change what users see or need parameters to keep them apart, which is more machinery than this cleanup deserves. I also leave the anonymous classes alone, because turning them into lambdas rests on the listener's declaration and does nothing for the branching.

One trap is null. Today a null `audit` matches none of the comparisons and the first handler silently does nothing, whereas a `switch` on null throws. I don't expect the SDK to send null, but a readability change should not introduce a crash, so an early return keeps that case quiet. A constant outside the five is also ignored today, and an explicit `default` preserves that. In the second handler, `String.valueOf` on an object gives the same text as the concatenation, including "null" for a null reference.

Take `AUDIT_NOT` in the first handler: the present chain fails three comparisons, matches the fourth and shows "认证取消"; the `switch` goes to that label and shows the same toast. With `AUDIT_PASS`, both forms call `saveStatusApp` with `temp.ticketId` and the current field contents, and show no toast from this method. If `AUDIT_FAIL` reaches the last lines of the second handler, the toast and `error` both get the constant's string form before and after. A test should pin the action for each of the five constants in the first handler, plus silence for null, since a forgotten `break` is the one new mistake this shape allows.

@@ -63,18 +63,28 @@
             RPSDK.start(temp.token, getActivity(), new RPSDK.RPCompletedListener() {
                 @Override
                 public void onAuditResult(RPSDK.AUDIT audit, String s, String s1) {
-                    if (audit == RPSDK.AUDIT.AUDIT_PASS) {
-                        // The saved name and id number are whatever the fields hold when the audit
-                        // passes.
-                        mViewModel.saveStatusApp(temp.ticketId, mEdit1.getText().toString(), mEdit2.getText().toString());
-                    } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
-                        ToastUtils.showShort("认证失败");
-                    } else if (audit == RPSDK.AUDIT.AUDIT_IN_AUDIT) {
-                        //审核中
-                    } else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
-                        ToastUtils.showShort("认证取消");
-                    } else if (audit == RPSDK.AUDIT.AUDIT_EXCEPTION) {
-                        ToastUtils.showShort("系统异常");
+                    // A switch throws on null, so a missing result is ignored up front.
+                    if (audit == null) return;
+                    switch (audit) {
+                        case AUDIT_PASS:
+                            // The saved name and id number are whatever the fields hold when the
+                            // audit passes.
+                            mViewModel.saveStatusApp(temp.ticketId, mEdit1.getText().toString(), mEdit2.getText().toString());
+                            break;
+                        case AUDIT_FAIL:
+                            ToastUtils.showShort("认证失败");
+                            break;
+                        case AUDIT_IN_AUDIT:
+                            //审核中
+                            break;
+                        case AUDIT_NOT:
+                            ToastUtils.showShort("认证取消");
+                            break;
+                        case AUDIT_EXCEPTION:
+                            ToastUtils.showShort("系统异常");
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
@@ -110,8 +120,9 @@
                         mViewModel.saveStatusApp(mNameAuthEntity.ticketId, mEdit1.getText().toString(), mEdit2.getText().toString());
                         return;
                     }
-                    ToastUtils.showShort(audit + "");
-                    error(audit + "");
+                    String result = String.valueOf(audit);
+                    ToastUtils.showShort(result);
+                    error(result);
                 }
             });
         });
